The token endpoint works out the expiry date from the local wall clock. When the server's zone changes its clock offset, the date no longer matches the configured number of minutes, and a new token can even carry an expiry that has already passed. The expiry should always fall exactly the configured minutes after issue, whatever the server's time zone, so it agrees with the lifetime passed alongside it.

miyao takes LocalDateTime.now(), adds authTokenExpireMinutes and hands the result to Java8DateUtil.getDate to get a Date. A LocalDateTime carries no offset, so plusMinutes moves the hands of a clock and does not measure elapsed time. The conversion to Date then has to assume a zone, probably the JVM default, and the offset it picks may differ from the one in force when now() was read. The same call also passes the lifetime as a plain count of minutes, so around an offset change the date and the count contradict each other.

Take 30 minutes and a server in the America/New_York zone on 3 November 2024, when 01:00 to 02:00 happens twice. A request during the second pass at 01:15 is at 06:15 UTC. The present line produces local 01:45, which is ambiguous. The usual java.time conversion picks the earlier offset and gives 05:45 UTC, so the token's expiry lies half an hour before its own issue. A request during the first pass at 01:45 is at 05:45 UTC; the present line gives local 02:15, which is 07:15 UTC, or 90 minutes later. With the new lines the results are 06:45 UTC and 06:15 UTC, each exactly 30 minutes on.

The cure is to do the addition on an Instant, where a minute is always sixty seconds of elapsed time, and to turn that into a Date with Date.from. No zone is involved at any step. I considered keeping the helper call and using a zoned date-time instead, since adding minutes there is also correct, but it would still have to drop to a LocalDateTime for getDate and lose the offset again. Changing Java8DateUtil is no answer either: by the time it receives its argument the information is already gone, and other code probably relies on it.

I put the arithmetic in a small package-private static method that takes the issue time as an argument. That way the troublesome moments can be checked without waiting for a clock change or altering the JVM's zone. The minutes become one long that feeds both the date and the lifetime argument, so the trip through text and Long.parseLong goes away and the two values share a source. The value passed is still a long with TimeUnit.MINUTES. The method comment describes that trip through text, so it has to be rewritten, and the imports have to follow the new types.

On a day with no offset change the expiry should be the same as today, assuming the present conversion does use the default zone. A zero or negative setting still gives a date at or before the issue time, as plusMinutes does now. A test should pin the two November instants above against their expected UTC results, plus an ordinary one, and ideally repeat them under a different default zone to show that the answer does not move.

@@ -13,7 +13,6 @@
 import com.dravivan.framework.security.JWTContextUtil;
 import com.dravivan.framework.security.JWTUtils;
 import com.dravivan.framework.util.AssertUtils;
-import com.dravivan.odr.user.api.common.utils.Java8DateUtil;
 import com.dravivan.odr.user.api.dto.RoleInfoDTO;
 import com.dravivan.odr.usergateway.annotation.FileSecurity;
 import com.dravivan.odr.usergateway.domain.dto.requestdto.RoleAddRequestDTO;
@@ -27,7 +26,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.time.LocalDateTime;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -137,10 +137,20 @@
 	
 	@Autowired
 	private JWTUtils jwtUtils;
+
 	/**
-	 * Builds a token whose expiry is now plus authTokenExpireMinutes, and also passes that
-	 * lifetime as a long in minutes. For example, 30 becomes the text "30", is parsed back to 30L,
-	 * and is paired with TimeUnit.MINUTES.
+	 * Returns the moment that lies the given number of elapsed minutes after issuedAt. The sum is
+	 * done on the time line and not on the local clock, so a change of the server's zone offset
+	 * between the two moments does not shift the result.
+	 */
+	static Date expireTimeAfter(Instant issuedAt, long minutes) {
+		return Date.from(issuedAt.plus(minutes, ChronoUnit.MINUTES));
+	}
+
+	/**
+	 * Builds a token whose expiry is authTokenExpireMinutes of elapsed time from now, and also
+	 * passes that lifetime as a long in minutes. For example, 30 gives an expiry 30 minutes after
+	 * the current instant, together with 30L and TimeUnit.MINUTES.
 	 */
 	@ApiOperation(value = "加密", notes = "加密")
 	@RequestMapping(value = "/miyao", method = RequestMethod.POST)
@@ -150,10 +160,11 @@
 		AssertUtils.assertTrue(JWTContextUtil.getRoles().contains("SUPER_ADMIN"), APIResultCodeEnums.ACCESS_DENIED, "当前角色权限不足");
 		
 		//设置过期时间
-		Date authTokenExpireTime = Java8DateUtil.getDate(LocalDateTime.now().plusMinutes(authTokenExpireMinutes));
+		final long lifetimeMinutes = authTokenExpireMinutes;
+		Date authTokenExpireTime = expireTimeAfter(Instant.now(), lifetimeMinutes);
 		//加密
 		final String token = jwtUtils.generateJWTToken(authTokenExpireTime, "123", "123", null, null, null,
-				authJwtSecret, Long.parseLong(authTokenExpireMinutes + ""), TimeUnit.MINUTES,
+				authJwtSecret, lifetimeMinutes, TimeUnit.MINUTES,
 				JWTTokenTypeEnums.TOKEN);
 
 		// The token is returned as plain text in the response body and is not stored here.
